When the e-mail OTP is submitted, the "EmailManualOTPLoginTapped" event always reports an empty last detail. Nothing tells us which screen or flow opened the OTP page, so analytics cannot separate, for example, a login started from onboarding from one started elsewhere. Screens that build this click listener should be able to attach an optional source tag that is reported as that last detail. Existing callers that pass only the activity must keep sending exactly what they send today, an empty detail, and the second event must stay unchanged.

Today the listener holds only the activity. In onClick it checks that the OTP field is complete and that an OTP state exists, disables the primary button and starts the e-mail login when a verification id is present. It then sends two events. The first, "EmailManualOTPLoginTapped", gets the page label, place id, place type, email and signup input. Its seventh argument is hard-coded to "", and the comment above it says the last detail is always empty. That slot exists but carries nothing, which is the gap: whoever wires up the button knows where the user came from, but the listener has no way to receive it.

The smallest change that fits the listener's own job is to accept the tag when the listener is built, keep it in a final field next to activity, and pass it in that slot. I keep the one-argument constructor and have it delegate with "", so the existing wiring, activity.otpViewHolder.primaryButton.setOnClickListener(new EmailOtpLoginClickListener(activity)), compiles as before and sends the same empty detail. A second constructor takes the activity and the source. I also add a small withSource method that returns a fresh listener for the same activity with a different tag. That lets code that already holds a listener derive a tagged one without reaching into activity itself. It returns a new object rather than mutating, because both fields stay final.

I considered reading the tag from a field on the activity, similar to how previousPage drives the login_page/signup_page choice. That would mean adding state to the activity, and this change should touch only this class. The source also belongs to whoever installs the listener, not to the activity as a whole. Passing it at construction keeps it local and makes each listener's tag fixed for its lifetime.

On edge cases, the event must never get a null detail. The place id and place type already follow that rule, since both are coerced to "" when the place or the field is missing. I do the same for the source: a null argument becomes "". I also trim it, so a tag of only spaces collapses to "" and cannot show up as a separate, meaningless bucket. The normalising happens once in the constructor, so onClick just passes this.source. Nothing else in onClick changes: the guard on isComplete, the null checks on otpState and otp, the disabled button, the verificationUuid branch and the "tapped_login_continue" event all stay as they are. One existing quirk remains. The events still fire when there is no verification id and no login starts, and a tagged listener reports its tag in that case too. The existing comment about that case stays true.

The file's header comment, which describes the two events, gains a sentence about the optional tag. The comment above the trackEvent call, which claims the last detail is always empty, is now false and has to say that the detail is the source given at construction and empty by default.

Two examples. With the listener built as today from the activity alone, a complete OTP of "123456" with previousPage 88 sends "EmailManualOTPLoginTapped" with "login_page", the place id and type, email, signupInput and "" both before and after the change. With the listener built as new EmailOtpLoginClickListener(activity, " onboarding "), the same tap sends "onboarding" as the last detail, where it could only ever have been "" before. Built with null or "   ", it sends "", matching the one-argument form.

A test should pin down four things. The one-argument constructor yields source "". The two-argument constructor trims and maps null to "". withSource keeps the same activity and applies the same normalising. And onClick passes the stored source as the seventh argument of the first trackEvent call, without touching the "tapped_login_continue" event.

@@ -2,7 +2,8 @@
  * Submits an e-mail OTP once the field holds a complete code and an OTP state exists. It disables
  * the primary button, logs in with the verification id and the code when that id is present, and
  * then records two analytics events. The events are sent even when there is no verification id and
- * so no login starts.
+ * so no login starts. The first event's last detail is an optional source tag supplied when the
+ * listener is built; it is empty when none is given.
  */
 package app.login2;
 
@@ -14,9 +15,28 @@
 
 public class EmailOtpLoginClickListener implements View.OnClickListener {
     public final ZomatoActivity activity;
+    // Reported as the last detail of EmailManualOTPLoginTapped, for example the screen or flow
+    // that opened the OTP page. Never null; empty unless the caller supplies a tag.
+    public final String source;
 
     public EmailOtpLoginClickListener(ZomatoActivity zomatoActivity) {
+        this(zomatoActivity, "");
+    }
+
+    /*
+     * Builds a listener that tags the OTP tap event with the given source. The tag is trimmed, and
+     * a null or blank tag is reported as "", the same as the one-argument constructor.
+     */
+    public EmailOtpLoginClickListener(ZomatoActivity zomatoActivity, String source) {
         this.activity = zomatoActivity;
+        this.source = source != null ? source.trim() : "";
+    }
+
+    /*
+     * Returns a new listener for the same activity that reports the given source instead.
+     */
+    public EmailOtpLoginClickListener withSource(String source) {
+        return new EmailOtpLoginClickListener(this.activity, source);
     }
 
     @Override
@@ -57,8 +77,8 @@
                 if (placeType == null) {
                     placeType = "";
                 }
-                // The last detail is always empty for this event.
-                loginAnalytics.trackEvent("EmailManualOTPLoginTapped", str, placeId, placeType, str2, str3, "");
+                // The last detail is the source given at construction, empty by default.
+                loginAnalytics.trackEvent("EmailManualOTPLoginTapped", str, placeId, placeType, str2, str3, this.source);
                 this.activity.getAnalytics().trackEvent("tapped_login_continue");
             }
         }
